Taking a photo from the location screens silently does nothing on devices whose only camera app is not a preinstalled system app. On such devices, and on devices with no camera app at all, the user gets no camera and no message. Meanwhile an empty image file is left behind and its path is returned as if a capture had started. A single camera package that cannot be looked up also aborts the whole attempt.

A system camera should still be preferred. When there is none, another installed camera app should be used. Only when no camera app is usable should the user see the existing "cannot open camera" message and get an empty result, with no stray empty file left behind.

Today `getPicFromCapture` builds the output `File` and stores its path in `tmpPath`. If the file does not exist yet, it creates the parent directories and an empty file. It then asks the package manager which activities answer `MediaStore.ACTION_IMAGE_CAPTURE`. For every match it fetches the `ApplicationInfo` and keeps the app only if `FLAG_SYSTEM` is set. If `mAppList` is not empty, it pins the intent to the last system package and calls `startActivityForResult`. Either way it falls through to `return tmpPath`.

The gap is the case where `mAppList` ends up empty. The existing comment admits it: "When none is found, no camera is started but the path is still returned." On a device that ships without a preinstalled camera, or where the user's only camera is an installed third-party app, the button just does nothing. No toast appears, no activity is started, and the caller is handed a path to a zero-byte file nobody will ever write. One caller fires the capture from `onResume` and ignores the return value, so the user gets no feedback at all.

A second weakness sits in the same loop. `getApplicationInfo` throws when a package cannot be found, for example one uninstalled between the query and the lookup. That exception escapes the loop and lands in the outer `catch`, so a single vanished package makes the whole capture fail with "无法打开相机", even if a perfectly good system camera is listed right after it.

What I want keeps the existing preference exactly: system apps first, and among them the last one in query order. It adds a fallback tier. Non-system apps that answer the capture intent are collected too, and the last of them is used when there is no system app. Only when both tiers are empty do we give up, and giving up should look like the other failure paths: the same toast and an empty string returned.

I'll move the selection into a private helper, `findCameraPackage`, that takes the capture intent and returns a package name or null. Keeping the ranking in one place makes the main method read as "prepare the file, find a camera, launch it or give up". It also lets the per-package lookup have its own small try/catch for `PackageManager.NameNotFoundException`, so a missing package is skipped with `continue` instead of aborting. `PackageManager` is already imported, so the nested exception type needs no new import. `CollectionUtils.isNotEmpty` stays in use for both tiers, and the `ArrayList` and `ResolveInfo` imports remain in use.

I considered simply dropping the `FLAG_SYSTEM` filter and taking whatever resolves. That would change which camera opens on devices that have both a system camera and third-party ones, and the original author clearly wanted the system camera there. Another option is to launch an unpinned intent and let the system chooser decide. That also changes behaviour for devices where things work today and can pop up a chooser. A second list used only as a fallback leaves every working device untouched.

For the give-up case, the empty placeholder file should not linger. The method only creates it when it did not already exist, so I record whether `createNewFile` created it here and delete it only then. A file that was already on disk is never touched. `tmpPath` keeps the planned path in this case, the same way the exception path already leaves it. I'll extend the existing comment about `tmpPath` to say that no-camera is now another way to return "" while the field still holds the path. That keeps the comment true without changing what subclasses see in the field.

Several comments become false and need mending: the class header comment says a "system camera app" is started, the javadoc says the path is returned "even when no camera was launched", and the inline comment about choosing the last system app now belongs in the helper. The trailing comment before `return tmpPath` should say that reaching it means a camera was started. The Chinese comment about keeping only system cameras gets a companion note that other apps are kept as a fallback.

Two concrete examples. First, a device whose only capture activity is an installed third-party app without `FLAG_SYSTEM`. Today `listCam` has one entry, `mAppList` stays empty, no activity starts, and the method returns something like the `BASE_DISK_IMAGE_DIR` path plus the generated photo name, pointing at an empty file. With the new lines, the app lands in the fallback list, the intent is pinned to it, `startActivityForResult` runs with the given request code, and the same path is returned.

Second, a device where nothing answers `ACTION_IMAGE_CAPTURE`. Today it returns that same path silently and leaves the empty file on disk. With the new lines, `findCameraPackage` returns null, the freshly created file is deleted, "无法打开相机" is shown, and "" comes back. A device with one system camera behaves exactly as before: the same package is chosen and the same path returned.

Callers that ignore the return value keep compiling and keep working. Callers that check for "" now get it in the no-camera case, which matches the documented meaning of "" as "could not start a capture". The method signature, the toast texts, the request code handling and the subclass hooks `startLocationBase` and `onLocationChanged` are unchanged.

A test should pin down the ranking with a stubbed package manager. Two system apps plus one third-party app must pick the last system app. Only third-party apps must pick the last of them. A list where the first package throws `NameNotFoundException` must still pick a later one. An empty list must return "", show the toast and leave no zero-byte file behind. It should also check that a pre-existing file at the target path survives the no-camera case.

@@ -2,8 +2,9 @@
  * Base class for location screens that need a position or a camera photo. startLocationBase asks
  * GdLocationUtils for a location and passes each non-null result to onLocationChanged, which is
  * empty here for subclasses to override. getPicFromCapture prepares an output file, records its
- * path in tmpPath and starts a system camera app for the given request code, so the subclass can
- * read the file when the result arrives.
+ * path in tmpPath and starts a camera app for the given request code, so the subclass can read
+ * the file when the result arrives. A system camera app is preferred; when the device has none,
+ * another installed camera app is used instead.
  */
 package com.jw.iworker.module.location.ui;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Returns "" when there is no SD card or preparing the capture fails. Otherwise it returns the
-     * planned output path, even when no camera was launched.
+     * Returns "" when there is no SD card, when preparing the capture fails or when no camera app
+     * can be found. Otherwise a camera has been started and the planned output path is returned.
      */
     public String getPicFromCapture(int requestcode) {
         if (!FileUtils.checkSDCardExist()) {
@@ -76,50 +77,78 @@
         }
         try {
             File mImageOutPut = new File(FileUtils.BASE_DISK_IMAGE_DIR, ImageUtils.getPhotoFileName());
-            // tmpPath is set before any step that can fail. If a later step throws, the method
-            // returns "" but the field still holds the new path.
+            // tmpPath is set before any step that can fail. If a later step throws, or no camera
+            // app is found, the method returns "" but the field still holds the new path.
             tmpPath = mImageOutPut.getPath();
+            boolean createdHere = false;
             if (!mImageOutPut.exists()) {
                 // The directory and an empty file are created before the camera starts, so the
                 // camera app has a target to write into.
                 mImageOutPut.getParentFile().mkdirs();
-                mImageOutPut.createNewFile();
+                createdHere = mImageOutPut.createNewFile();
             }
             Intent camerasIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            PackageManager packageManager = getPackageManager();
-            List<ResolveInfo> listCam = packageManager.queryIntentActivities(camerasIntent, 0);
-            List<ApplicationInfo> mAppList = new ArrayList<ApplicationInfo>();
-            // 只保留系统自带的相机应用
-            for (ResolveInfo myPackageInfo : listCam) {
-
-                // getApplicationInfo throws when the package cannot be found, which lands in the
-                // catch block and makes the method return "".
-                ApplicationInfo   ai = packageManager.getApplicationInfo(myPackageInfo.activityInfo.packageName, 0);
-                if (ai != null) {
-                    // Only packages flagged as system apps are kept.
-                    boolean b = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                    if (b) {
-                        mAppList.add(ai);
-                    }
+            String cameraPackage = findCameraPackage(camerasIntent);
+            if (cameraPackage == null) {
+                // Nothing can take the picture, so the empty placeholder created above is not
+                // kept and the caller gets "" instead of a path that will never be filled.
+                if (createdHere) {
+                    mImageOutPut.delete();
                 }
-
+                ToastUtils.showShort("无法打开相机");
+                return "";
             }
-
-            if (CollectionUtils.isNotEmpty(mAppList)) {
-                Intent intent = ImageUtils.getPicFromCapture(this, mImageOutPut);
-                // Of the system camera apps, the last one in query order is chosen. When none is
-                // found, no camera is started but the path is still returned.
-                intent.setPackage(mAppList.get( mAppList.size() - 1).packageName);
-                startActivityForResult(intent, requestcode);
-            }
+            Intent intent = ImageUtils.getPicFromCapture(this, mImageOutPut);
+            intent.setPackage(cameraPackage);
+            startActivityForResult(intent, requestcode);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort("无法打开相机");
             return "";
         }
 
-        // If an exception occurs above, "" is returned instead of a path.
+        // Reaching this point means a camera was started for tmpPath. If an exception occurs
+        // above, "" is returned instead of a path.
         return tmpPath;
+    }
+
+    /**
+     * Picks the app that takes the picture. System camera apps are preferred, and of those the
+     * last one in query order is chosen. When the device has no system camera app, the last
+     * other app that answers ACTION_IMAGE_CAPTURE is chosen instead. A package whose
+     * ApplicationInfo cannot be read is skipped. Returns null when no app is left.
+     */
+    private String findCameraPackage(Intent camerasIntent) {
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> listCam = packageManager.queryIntentActivities(camerasIntent, 0);
+        List<ApplicationInfo> mAppList = new ArrayList<ApplicationInfo>();
+        List<ApplicationInfo> otherAppList = new ArrayList<ApplicationInfo>();
+        // 只保留系统自带的相机应用; other camera apps are only kept as a fallback.
+        for (ResolveInfo myPackageInfo : listCam) {
+            ApplicationInfo ai;
+            try {
+                ai = packageManager.getApplicationInfo(myPackageInfo.activityInfo.packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package went away after the query; the remaining ones may still work.
+                continue;
+            }
+            if (ai != null) {
+                boolean b = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                if (b) {
+                    mAppList.add(ai);
+                } else {
+                    otherAppList.add(ai);
+                }
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(mAppList)) {
+            return mAppList.get(mAppList.size() - 1).packageName;
+        }
+        if (CollectionUtils.isNotEmpty(otherAppList)) {
+            return otherAppList.get(otherAppList.size() - 1).packageName;
+        }
+        return null;
     }
 
 
